There is no single operation for folding one PRISM specification into another. To combine two specs today, a caller has to walk the states, transitions, formulas and variables lists by hand. Each move out of a containment list changes the list being walked, and variables, which are held by reference rather than contained, need separate treatment. The spec should be able to take over everything another spec owns, keeping the original order. Afterwards the source spec should be left empty. The caller should also learn how many elements were moved, so specs built in parts can be assembled safely.

The spec object holds four lists. States, transitions and formulas are containment lists built as EObjectContainmentWithInverseEList, each wired to an inverse feature on the element (STATE__PRISM_SPEC, TRANSITION__PRISM_SPEC, FORMULA__PRISM_SPEC). Variables are different. getOwnedVariables builds an EObjectWithInverseResolvingEList, so despite the "owned" name they are plain references with an inverse VARIABLE__PRISM_SPEC, not contained children. Apart from those getters and the reflective eGet/eSet/eUnset/eIsSet switches, the class offers nothing that works on the spec as a whole.

Merging two specs therefore falls on each caller, and it is easy to get wrong. With a containment list, adding an element to this spec's list detaches it from its previous container. If a caller loops over other.getOwnedStates() and adds each element to this.getOwnedStates(), every add shrinks the list being looped over. That skips elements or trips the list's modification checks. Variables do not follow the same rule. Whether adding a variable here removes it from the other spec depends on whether the inverse VARIABLE__PRISM_SPEC is single-valued, which is probably the case but is not something a caller should have to reason about.

I want one public operation, mergeFrom(PrismSpec other), that moves everything the other spec owns into this one and returns how many elements it moved. It relies on the PrismSpec interface declaring the four getters this class implements, which it almost certainly does, since the generated model interfaces always declare the list accessors. I put the operation on the implementation class and leave the interface alone. Callers that create the spec through the factory with new PrismSpecImpl() keep working exactly as before, and nothing in the reflective switches changes.

The core is a small private generic helper, transferAll(source, target). It first takes a snapshot of the source with new ArrayList<T>(source) and then adds each snapshot element to the target. Iterating the snapshot rather than the live list is the whole point: the containment add is allowed to pull the element out of the source without disturbing the loop. The helper only adds elements the target does not already contain, and it counts each add it performs.

After the loop the helper calls source.removeAll(snapshot). For the three containment lists this is a no-op, because each add has already emptied the source. For variables it guarantees the same end state regardless of how the inverse is declared. If VARIABLE__PRISM_SPEC is single-valued, the add already moved the variable and removeAll finds nothing to remove. If it were many-valued, removeAll unhooks the variable from the other spec, so the variable does not end up listed by two specs. Either way the rule I document holds: once mergeFrom returns, the other spec owns nothing.

I considered copying elements with EcoreUtil.copy instead of moving them. Copying would leave the source intact, but transitions probably refer to states by reference. Copying states and transitions separately would leave copied transitions pointing at the old states unless everything went through a single copier, and that is a different and larger feature. Moving keeps every cross-reference valid, because the same objects simply change container. I also considered routing the work through eSet with the reflective feature IDs. But eSet clears the target list before adding, which would throw away what this spec already holds, so it is the wrong tool for appending.

Order matters for readers of the spec, since states are probably printed in list order. The helper appends each element at the end of the target in snapshot order, so this spec's existing elements come first, followed by the other spec's elements in their original order. mergeFrom moves states first, then transitions, formulas and variables. Since moving does not change object identity, the order between kinds only affects the sequence of notifications, not the final content.

Edge cases. If other is null, or other is this spec, mergeFrom returns 0 and touches nothing. Merging a spec into itself must not be attempted: the snapshot approach would add elements already contained here, and the contains check would skip them. removeAll would then strip this spec's own lists, emptying it. That is why the identity check comes first. If a source list is empty, the helper returns 0 at once, without taking a snapshot or calling removeAll. The count of moved elements skips anything the target already held, which can only happen for variables already referenced by both specs.

Here is an example with values. Spec A holds states a1 and a2 and transition t1. Spec B holds states b1, b2 and b3, formulas f1 and f2, and variable v1. Today there is no call that does this; a hand-written loop over B's states adding into A's states walks a list that loses an element on every step. With the new method, A.mergeFrom(B) returns 6. A then holds states a1, a2, b1, b2, b3, transition t1, formulas f1 and f2, and variable v1. All four of B's lists are empty. Calling A.mergeFrom(A) returns 0 and A keeps all of that unchanged, and A.mergeFrom(null) also returns 0.

Notifications follow from ordinary list operations. Each moved element produces the remove notification on the source and the add notification on the target, just as a caller moving items one at a time would see. I do not batch them, because the existing lists are the standard notifying ones. Adapters such as editors or validators already react to single adds and removes, so this keeps them consistent without special handling.

The changes are an import of ArrayList and List next to the existing Collection import, the public mergeFrom method placed after getOwnedVariables with a doc comment stating the move semantics, the null and self cases and the return value, and the private transferAll helper at the end of the class. No existing method changes behaviour, and no comment elsewhere in the class becomes false.

A test should build two specs through the factory and fill each list. It should check the returned count, the exact element order in every target list, and that each source list is empty. It should also check that each moved state, transition and formula now reports this spec as its eContainer. Further cases: merging a spec into itself returns 0 and leaves the content intact, passing null returns 0, and a variable already referenced by both specs is not counted twice and appears only once in the target.

@@ -7,7 +7,9 @@
 import fr.garvolio.mem4csd.prism.model.prism.Transition;
 import fr.garvolio.mem4csd.prism.model.prism.Variable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -117,6 +119,33 @@
 		return ownedVariables;
 	}
 
+	/**
+	 * Moves every state, transition, formula and variable owned by the given
+	 * specification into this one, appending them after the elements already
+	 * held here and keeping their relative order.
+	 * <p>
+	 * States, transitions and formulas are contained, so moving them detaches
+	 * them from <code>other</code>. Variables are also removed from
+	 * <code>other</code> so that each one belongs to a single specification.
+	 * Once the call returns, <code>other</code> owns nothing.
+	 * </p>
+	 * @param other the specification to empty into this one; <code>null</code>
+	 * or this specification itself leaves everything unchanged.
+	 * @return the number of elements that were moved into this specification.
+	 */
+	public int mergeFrom(PrismSpec other)
+	{
+		if (other == null || other == this) {
+			return 0;
+		}
+		int moved = 0;
+		moved += transferAll(other.getOwnedStates(), getOwnedStates());
+		moved += transferAll(other.getOwnedTransitions(), getOwnedTransitions());
+		moved += transferAll(other.getOwnedFormulas(), getOwnedFormulas());
+		moved += transferAll(other.getOwnedVariables(), getOwnedVariables());
+		return moved;
+	}
+
 	@SuppressWarnings("unchecked")
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -228,4 +257,27 @@
 	
 
 
+	/**
+	 * Appends the elements of <code>source</code> to <code>target</code> and
+	 * leaves <code>source</code> empty. A snapshot is iterated because adding
+	 * to a containment list removes the element from its previous container.
+	 * @return the number of elements added to <code>target</code>.
+	 */
+	private static <T> int transferAll(EList<T> source, EList<T> target)
+	{
+		if (source.isEmpty()) {
+			return 0;
+		}
+		List<T> snapshot = new ArrayList<T>(source);
+		int moved = 0;
+		for (T element : snapshot) {
+			if (!target.contains(element)) {
+				target.add(element);
+				moved++;
+			}
+		}
+		source.removeAll(snapshot);
+		return moved;
+	}
+
 } //PrismSpecImpl
